When the download screen is already open and gets brought back with a new intent naming a page, the page extra is ignored. This can happen, for example, with a single-top launch. The screen stays on whatever page it showed. It should switch to the page the new intent asks for.

Today the page extra is read only once, in onCreate. There it is clamped to PAGE_DOWNLOADED or PAGE_DOWNLOADING and handed to mPager.setCurrentItem, followed by selectTab. If the activity is reused rather than recreated, Android delivers the new intent to onNewIntent. This class does not override that method, so the extra never reaches the pager. Suppose the screen shows the active downloads, page 0, and is re-launched with EXTRA_PAGE set to 1. It keeps showing page 0 and the request to see the finished list is lost.

I want the intent-to-page mapping to live in one place so both paths clamp the same way. A small static helper takes an Intent and returns the page. onCreate then calls it with getIntent(). A new onNewIntent override calls setIntent, so getIntent stays truthful, and then moves the pager. I rely on the existing onPageSelected listener rather than calling selectTab and hideMultiSelectMenu myself. A real page change already leaves multi-select mode and updates the tabs, which is exactly the rule the class comment states. If the requested page is already current, nothing fires: the selection and tabs stay as they are, which is correct.

One choice is what a new intent without the extra should do. onCreate defaults to the downloading page. On a reused screen, though, jumping away from what the user is looking at, and dropping their multi-select, would be surprising. So I only switch when the intent actually carries EXTRA_PAGE. Out-of-range values keep today's behaviour: an extra of 5 maps to PAGE_DOWNLOADING under both the old and new code. The javadoc on EXTRA_PAGE says it names the page to open first. That is no longer the whole story, so it needs amending. The new override needs an import of android.content.Intent.

A test should start the activity on the default page and deliver a new intent with EXTRA_PAGE set to PAGE_DOWNLOADED. It should then assert mPager.getCurrentItem() is 1. A follow-up intent without the extra should leave it at 1, and one with an invalid value should land on PAGE_DOWNLOADING.

@@ -1,5 +1,6 @@
 package com.arcsoft.lecam.amba.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +24,10 @@
 
     public static final int PAGE_DOWNLOADING = 0;
     public static final int PAGE_DOWNLOADED = 1;
-    /** Optional extra naming the page to open first; the downloading page by default. */
+    /**
+     * Optional extra naming the page to open first; the downloading page by default. A new intent
+     * carrying it while the screen is already open switches to that page.
+     */
     public static final String EXTRA_PAGE = "com.DXGTech.SeeingCloud.downloadpage";
 
     TopMultiSelectMemuBarPro mMultiMenuBar;
@@ -64,9 +68,23 @@
                 selectTab(position);
             }
         });
-        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADING);
-        mPager.setCurrentItem(page == PAGE_DOWNLOADED ? PAGE_DOWNLOADED : PAGE_DOWNLOADING);
+        mPager.setCurrentItem(pageFromIntent(getIntent()));
         selectTab(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; onPageSelected updates the tabs and the menu bar.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mPager.setCurrentItem(pageFromIntent(intent));
+        }
+    }
+
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADING);
+        return page == PAGE_DOWNLOADED ? PAGE_DOWNLOADED : PAGE_DOWNLOADING;
     }
 
     final void selectTab(int position) {
